Several tests in the Audio608919 playlist screen tests clean up only on the happy path. When a check fails partway, what the test set up stays behind. Shuffle stays on. The playlist folder stays pointed at "missing". The downloaded copy stays in the cache index, which the file itself says outlives the test. And if closing the host throws, the local server is never closed. One broken check then cascades into unrelated failures in later tests. Cleanup should run whether or not a check fails, and the original failure should still be the one reported.

The test class builds a fresh LocalServer, ScreenHost and screen in setUp. tearDown calls host.close() and then server.close() as two plain statements. If host.close() throws, server.close() never runs. The server serves the remote row at http://localhost:8089/audio/remote.wav. A server left open probably still holds that port, so the next test's new LocalServer() would likely fail to start, and every later test in the run would fail in setUp for a reason unrelated to its own checks. Wrapping the host close in try with the server close in finally fixes that. The host's exception still propagates as before.

The download test says why it calls host.checkDelete(screen): the cache's index outlives the test, so the copy has to go for the next screen test. But checkDelete runs only after checkDownloadDeleteAndPlayLocally returns normally. If the download, delete or local play check fails, the copy stays in the index. The next screen test then starts with a cached file it did not expect. That is the cascade the comment tries to prevent, and it happens exactly when a test is already failing.

A plain finally around checkDelete would be wrong here. checkDelete is itself a check. If the download never happened, it will probably fail, and a finally that throws replaces the original failure with a misleading one. So on failure I catch the Throwable and try checkDelete as best-effort cleanup. Any cleanup failure goes on the original via addSuppressed, and then I rethrow the original. On success the method still ends with the plain checkDelete call, so the passing path asserts exactly what it asserts today. The method declares no checked exceptions. checkDownloadDeleteAndPlayLocally is called today without any, so it throws none, and Java's precise rethrow lets me rethrow the caught Throwable without widening the method signature.

repeatShuffleAndShare has the same shape. host.repeatOneAndShuffle sets repeat-one and shuffle. The last step, checkModesThenShuffleOff on a reopened screen, both checks the stored modes and switches shuffle off. The modes survive reopening the screen, so they are stored somewhere beyond the screen. The helper's name suggests that turning shuffle off is the cleanup. Everything between the two can fail: the row 1 share, the item 4 share on row 2, or getNextStartedActivity returning something unexpected. Suppose the first share returns anything other than "Listening to Bundled track two". Today the method stops at that assertEquals, checkModesThenShuffleOff never runs, and shuffle probably stays on for whatever reads those modes next.

I put the mode setup and both share checks inside a try. In the catch I reopen the screen through host.open(Audio608919.class).get() and call checkModesThenShuffleOff with R.id.repeat_mode_single, as the success path does. Its own failure is added as suppressed, and then the original is rethrown. The success path is unchanged: after both shares it reopens the screen, assigns it to screen and runs the same final check. I include repeatOneAndShuffle in the try because if it fails halfway, shuffle may already be on and cleanup is still worth attempting. In that case the mode check will probably fail, but that failure is only suppressed. The method already declares throws Exception, so rethrowing covers whatever runServices or the helpers can throw.

I considered turning shuffle off directly instead of reusing checkModesThenShuffleOff. The file has no other way to turn shuffle off, though, and that helper is the one the file already trusts to undo what repeatOneAndShuffle did. A second path would mean calling something the file does not use today.

In trackInfoAndSetAsSound, the playlist folder is set to "missing" before the not-found check and set back to "Audio608919/playlist_15" afterwards. If the dialog assertion fails, the folder is never restored. The test fails either way, so checkSetAsSound not running is not the issue. The issue is that host.close() in tearDown, and anything tied to host.audioService that outlives the test, probably sees a playlist pointing at a folder that does not exist. Putting the choose, idle, dialog lookup and assertion in a try, and restoring the folder in finally, removes that. I keep the literal "Audio608919/playlist_15" rather than capturing the earlier value, so the restored value is exactly the one the test sets today. With no failure, the order is the same: not-found check, restore, then checkSetAsSound on the real files.

No check is dropped or loosened. Every assertEquals keeps its expected text, and the helper calls keep their arguments. checkDelete and checkModesThenShuffleOff still run on the passing path exactly as now. The only difference a reader of the results will notice is on failing runs. The original failure is reported, cleanup errors ride along as suppressed exceptions instead of hiding it, and later tests no longer inherit stale shuffle, folder, cache or server state.

One case to keep in mind is a failure inside the cleanup attempt that leaves the host unusable. That is still fine, because tearDown now always closes the server after trying the host. Another case is JUnit running tearDown after a failure in setUp itself. The lifecycle order is unchanged there, and the server is still closed even if host.close() throws.

The header comment at the top describes tearDown as closing the host, then the server. That is still true, but I extend it to say the server is closed even when closing the host fails, and that tests undo shuffle, the playlist folder and the cached copy when a check fails. The comments in the download and track info tests also change to say that the cleanup happens on failure too, so none of them promises less or more than the code does.

To confirm the change, a deliberately broken expectation in any of the three tests should produce that expectation's failure as the reported error, and the next test in the class should still start cleanly. An exception thrown from host.close() should still leave the following test's LocalServer able to start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Audio608919 playlist screen against a LocalServer, driven through
  * ScreenHost helpers. setUp builds a new server, host and screen per test, and tearDown closes the
- * host, then the server. The tests check rows and controls, share texts for a bundled and a remote
- * row followed by the modes on a reopened screen, track info including the message for a bundled
- * file that cannot be opened, setting row 2 as the notification sound, and the download, delete
- * and local play path.
+ * host, then the server, closing the server even when closing the host fails. The tests check rows
+ * and controls, share texts for a bundled and a remote row followed by the modes on a reopened
+ * screen, track info including the message for a bundled file that cannot be opened, setting row 2
+ * as the notification sound, and the download, delete and local play path. A test whose check
+ * fails still undoes what it leaves behind (shuffle, the playlist folder, the cached copy) and
+ * reports the original failure.
  */
 package com.aldetro.mohamedramadan;
 
@@ -44,8 +46,13 @@
 
     @After
     public void tearDown() {
-        host.close();
-        server.close();
+        // The server is closed even when closing the host fails, so the next test's server can
+        // start.
+        try {
+            host.close();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -57,20 +64,32 @@
 
     @Test
     public void repeatShuffleAndShare() throws Exception {
-        host.repeatOneAndShuffle(screen);
+        try {
+            host.repeatOneAndShuffle(screen);
 
-        // Row 1 is clicked and its started services run before the share, so the text names the
-        // second bundled track.
-        ScreenHost.clickRow(screen, 1);
-        host.runServices();
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Bundled track two",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // Item 4 of row 2 starts the next activity directly, its text naming the remote file's
-        // URL.
-        ScreenHost.choose(screen, 2, 4);
-        assertEquals("Listening to Remote track http://localhost:8089/audio/remote.wav",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            // Row 1 is clicked and its started services run before the share, so the text names
+            // the second bundled track.
+            ScreenHost.clickRow(screen, 1);
+            host.runServices();
+            shadowOf(screen).clickMenuItem(R.id.share);
+            assertEquals("Listening to Bundled track two",
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            // Item 4 of row 2 starts the next activity directly, its text naming the remote
+            // file's URL.
+            ScreenHost.choose(screen, 2, 4);
+            assertEquals("Listening to Remote track http://localhost:8089/audio/remote.wav",
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        } catch (Throwable t) {
+            // The modes are stored beyond this screen, so a failed share still turns shuffle off
+            // on a reopened screen; the share's failure is the one reported.
+            try {
+                ScreenHost.checkModesThenShuffleOff(host.open(Audio608919.class).get(),
+                        R.id.repeat_mode_single);
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
 
         // The modes set at the start are checked only now, on a newly opened screen, after both
         // shares.
@@ -85,23 +104,38 @@
 
         // A bundled file that cannot be opened is reported as not found.
         host.audioService.getPlaylist().folder = "missing";
-        // Item 6 of row 0 asks for track info while the playlist folder points at "missing", so
-        // the latest dialog carries the not-found message with the track's file URI.
-        ScreenHost.choose(screen, 0, 6);
-        ScreenHost.idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Audio file not found: file://track1.wav",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The folder is set back to this screen's playlist folder so the set-as-sound check that
-        // follows works on the real files.
-        host.audioService.getPlaylist().folder = "Audio608919/playlist_15";
+        try {
+            // Item 6 of row 0 asks for track info while the playlist folder points at "missing",
+            // so the latest dialog carries the not-found message with the track's file URI.
+            ScreenHost.choose(screen, 0, 6);
+            ScreenHost.idle();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertEquals("Audio file not found: file://track1.wav",
+                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // The folder is set back to this screen's playlist folder, also when the check above
+            // fails, so the set-as-sound check that follows and the host's close work on the real
+            // files.
+            host.audioService.getPlaylist().folder = "Audio608919/playlist_15";
+        }
 
         ScreenHost.checkSetAsSound(screen, 2, RingtoneManager.TYPE_NOTIFICATION, true);
     }
 
     @Test
     public void downloadDeleteAndPlayLocallyUseTheCache() {
-        host.checkDownloadDeleteAndPlayLocally(screen, false, true);
+        try {
+            host.checkDownloadDeleteAndPlayLocally(screen, false, true);
+        } catch (Throwable t) {
+            // The copy is deleted also when the check fails; the check's failure is the one
+            // reported, with any failure of the delete attached to it.
+            try {
+                host.checkDelete(screen);
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
         // The cache's index outlives the test, so the copy is deleted for the next screen test.
         host.checkDelete(screen);
     }
